The SWL map screen tests leave gaps around what a visit stores. The second well's test only counts distinct sample ids, so its water level could overwrite the first well's, or its photos could be lost, and the test would still pass. Nothing shows that a typed water level stays out of the database when the location is missing or too coarse, or no photo was taken. The 20 metre limit is never tried at its edge, and the no-camera check looks at only one started activity. Please cover these cases and keep every existing check.

The job of these tests is to prove that a field visit ends up in the database and the photo folders intact. The first test does that well for one visit: it finds the single unsent row for Pune, reads the 5.2 back through swlmapped, follows the SWL photo name to a jpg and a stored image string, and then finds the two sample photos through their PNRs. The weakness is that this thoroughness stops at the first well.

In the test for the next well, the only things checked after the second successful save are two distinct counts, one over getLabFiles and one over getChemLabFiles. The success dialog is asserted as well, but a dialog says nothing about content. If the second save replaced the unsent row of the first well, or wrote 7.3 over 5.2, both counts would still be 2 and the test would stay green.

A concrete case makes this plain. Suppose the unsent list for Pune held just one row after both visits, with a level of 7.3. Under the present lines nothing reads that list in this test, so it passes. Under the new lines the list must have size 2, and the row that existed after the first visit must still read 5.2 while the other one reads 7.3, so the same fault fails at the size check.

To tell the two rows apart I don't want to rely on the order of getUnsendFile, since nothing here promises oldest first. So I remember the row name right after the first visit, before its dialog is dismissed, and treat whichever of the two entries differs from it as the second. If both entries carried the same name, the level check would catch it, because one name cannot yield both 5.2 and 7.3 as its first mapped waterlevel value.

The SWL photo names of the two rows also have to differ. If they were equal, both wells would point at one jpg, and each file check taken alone would still succeed. I expect the screen to give each photo its own name, as it does for the sample ids, but how the name is built still has to be checked; if it can collide, that is precisely the fault I want this test to expose.

The sample photos deserve the same care. I read the bact and chem PNRs from the screen after the first visit, and after the second visit I look up the photos for both pairs. That shows the second visit has its own files and that the first visit's files have survived. Reading the first pair early matters, because by the end of the second visit those fields belong to the other well.

Since the same facts are now checked for two visits, repeating the block from the first test would be clumsy. I move the level, jpg and image string checks into one helper and the two sample photo checks into another, and the first test calls both with its own values. The expected 5.2, the file lookups and the more than 100 characters rule are carried over as they are. The comparison of the PNRs with the first entries of the lab lists stays inline in the first test, because an order-free version would be weaker there.

The second gap is about refused saves. The present location test is named for both photo and save, yet the only save it attempts comes at 8 m on a blank form. A blank form has no level that could leak into the database. I want a level of 5.2 typed first, followed by three attempts: before the GPS button is pressed, with a 35 m fix, and with an 8 m fix but no photo. After each attempt the unsent list and both lab lists for Pune must be empty.

I deliberately assert storage and not wording in that new test. The message the screen shows for each of those saves is not something these lines establish, and guessing it would tie the test to an assumption. No photo is taken in any of the three attempts, so the test does not isolate the location as the sole reason for refusal; what it pins is that a level alone never gets through. The existing blank form case keeps its exact message, Please fill details.

The third gap is the boundary. The refusal text says 20 meters or below, and the present test tries only 35 m for the photo. If the screen used a strict comparison and turned away 20 itself, or if the limit drifted to 30, the 35 m case would not notice. I take 21 m, which must give the same message and no camera, and then exactly 20 m, which must open the camera. I also enter a water level first, so that an incomplete form is not what decides the outcome.

That positive case needs a way to say that the camera did open, and the existing assertNotCamera cannot express it. It is also weaker than it looks. It receives one result of getNextStartedActivityForResult, so it judges only the oldest pending activity. If another screen had been started first and Camera2Activity second, it would see the other screen and pass.

I replace it with a question that can be asserted either way: was the camera among everything started for a result since the last time I asked. It goes through the pending entries until there are none. For the sequence of another screen followed by the camera, the present check passes while the new one answers true, and the assertFalse on it fails as it should. With nothing pending it answers false, so the plain refused case behaves as before. At the 35 m step it also covers the earlier click made without a location, since anything from that click would still be pending.

One detail there is the component of the intent. The present code calls getClassName on getComponent directly, which throws if an implicit intent was started, because such an intent has no component. The new check skips those entries, as they cannot name the camera screen. It also idles the main looper before looking, so a start that is posted instead of run directly inside the click is still counted. That strengthens the refusals and avoids a false failure at 20 m.

The opening comment should state the wider coverage, since it lists what the tests check. The imports need assertFalse and assertNotEquals beside the assertions already there. Everything else is reached through steps and database calls these tests already use. Two expectations rest on the screen and still have to be checked: that the photo button opens the camera at exactly 20 m, as its own message implies, and that a fresh form refuses a level without a photo, as it already does after a completed visit.

@@ -3,8 +3,10 @@
  * the local database, a GPS fix and a camera are faked, and a visit records a water level, a bact
  * sample and a chem sample, each with a photo taken on Camera2Activity. The tests check what the
  * save writes to the database and the photo folders, that a second save does not reuse the first
- * visit's SWL photo, and that the next well's samples get new ids. They also check the refusals
- * when the location is missing or too coarse, or the form is incomplete.
+ * visit's SWL photo, and that the next well's visit gets new sample ids, a row and photos of its
+ * own while the first visit's stay as they were. They also check the refusals when the location is
+ * missing or too coarse, or the form is incomplete, that a refused save stores nothing, and that
+ * the accuracy limit lets a fix of exactly 20 m through.
  */
 package com.tallavan.nhpdss.NHPSWL;
 
@@ -18,6 +20,8 @@
 import static com.tallavan.nhpdss.NHPSWL.SwlTestSupport.settle;
 import static com.tallavan.nhpdss.NHPSWL.SwlTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,20 +78,12 @@
         // typed in by recordVisit.
         List<String> files = db.getUnsendFile("Pune", "0");
         assertEquals(1, files.size());
-        assertEquals("5.2", db.getarrayvaluefromMapping("waterlevel", files.get(0), "swlmapped").get(0));
-        // The SWL photo name ties the row to its jpg in the SWL asset folder and to the stored
-        // image string. That string must be longer than 100 characters.
-        String swlPhoto = db.geSWLimageName(files.get(0));
-        assertTrue(new File(Config.nhpswlassetfolder, swlPhoto + ".jpg").isFile());
-        assertTrue(db.getImageStringswl(swlPhoto, "SWL").length() > 100);
+        assertWaterLevelStored(db, files.get(0), "5.2");
         String bact = text(maps, R.id.bactPNR), chem = text(maps, R.id.chemPNR);
         // The samples wait for a lab (labid "0").
         assertEquals(bact, db.getLabFiles("Pune", "0").get(0).getListItemName());
         assertEquals(chem, db.getChemLabFiles("Pune", "0").get(0).getListItemName());
-        // The two sample photos are checked the same way, each found through its PNR in its own
-        // folder.
-        assertTrue(new File(Config.geofencingFolder, db.geBactimageNamepnr(bact) + ".jpg").isFile());
-        assertTrue(new File(Config.chenicalFolder, db.geChemimageNamepnr(chem) + ".jpg").isFile());
+        assertSamplePhotosStored(db, bact, chem);
 
         // The next visit, saved without an SWL photo of its own, does not take this one's.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
@@ -105,6 +101,10 @@
     @Test
     public void theNextWellsSamplesGetIdsOfTheirOwn() throws Exception {
         MapsActivity maps = recordVisit(server);
+        // What the first visit stored is noted now, while its ids are still on the screen.
+        DBHelper db = new DBHelper(maps);
+        String first = db.getUnsendFile("Pune", "0").get(0);
+        String bact = text(maps, R.id.bactPNR), chem = text(maps, R.id.chemPNR);
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -118,7 +118,16 @@
         recordAtTheWellShown(maps, "7.3");
         assertEquals("Data Saved Successfully", lastDialogMessage());
 
-        DBHelper db = new DBHelper(maps);
+        // The second well adds a row of its own, and neither row takes the other's level or photo.
+        List<String> files = db.getUnsendFile("Pune", "0");
+        assertEquals(2, files.size());
+        String second = files.get(0).equals(first) ? files.get(1) : files.get(0);
+        assertWaterLevelStored(db, first, "5.2");
+        assertWaterLevelStored(db, second, "7.3");
+        assertNotEquals(db.geSWLimageName(first), db.geSWLimageName(second));
+        // The first visit's sample photos are still there beside the second visit's.
+        assertSamplePhotosStored(db, bact, chem);
+        assertSamplePhotosStored(db, text(maps, R.id.bactPNR), text(maps, R.id.chemPNR));
         // The bact list and the chem list each hold two distinct PNRs, one per well, so the second
         // visit did not repeat the first visit's ids.
         assertEquals(2, db.getLabFiles("Pune", "0").stream().map(f -> f.getListItemName()).distinct().count());
@@ -139,7 +148,7 @@
         maps.findViewById(R.id.btnGPS).performClick();
         maps.findViewById(R.id.btnCapturePictureswl).performClick();
         assertEquals("Please take accuracy to 20 meters or below", lastDialogMessage());
-        assertNotCamera(shadowOf(maps).getNextStartedActivityForResult());
+        assertFalse(cameraStarted(maps));
 
         // At 8 m the location is accepted, but saving with no water level and no photos is
         // refused, and nothing is stored for Pune.
@@ -150,11 +159,81 @@
         assertTrue(new DBHelper(maps).getUnsendFile("Pune", "0").isEmpty());
     }
 
+    @Test
+    public void theCameraOpensAtExactlyTwentyMetres() throws Exception {
+        MapsActivity maps = openWagholi(server);
+        ((EditText) maps.findViewById(R.id.edit_waterlevel)).setText("5.2");
+        // One metre over the limit is still refused.
+        gpsFix(18.5793, 73.987, 21f);
+        maps.findViewById(R.id.btnGPS).performClick();
+        maps.findViewById(R.id.btnCapturePictureswl).performClick();
+        assertEquals("Please take accuracy to 20 meters or below", lastDialogMessage());
+        assertFalse(cameraStarted(maps));
+
+        // The limit itself is allowed, as the message says.
+        gpsFix(18.5793, 73.987, 20f);
+        maps.findViewById(R.id.btnGPS).performClick();
+        maps.findViewById(R.id.btnCapturePictureswl).performClick();
+        assertTrue(cameraStarted(maps));
+    }
+
+    @Test
+    public void aWaterLevelAloneIsNeverStored() throws Exception {
+        MapsActivity maps = openWagholi(server);
+        ((EditText) maps.findViewById(R.id.edit_waterlevel)).setText("5.2");
+        // No location has been taken yet.
+        assertSaveStoresNothing(maps);
+
+        // The location is too coarse.
+        gpsFix(18.5793, 73.987, 35f);
+        maps.findViewById(R.id.btnGPS).performClick();
+        assertSaveStoresNothing(maps);
+
+        // The location is good, but there is no photo to go with the level.
+        gpsFix(18.5793, 73.987, 8f);
+        maps.findViewById(R.id.btnGPS).performClick();
+        assertSaveStoresNothing(maps);
+    }
+
+    /** Clicks save and checks that neither a water level nor a sample is waiting for Pune. */
+    private static void assertSaveStoresNothing(MapsActivity maps) throws Exception {
+        maps.findViewById(R.id.button_save).performClick();
+        DBHelper db = new DBHelper(maps);
+        assertTrue(db.getUnsendFile("Pune", "0").isEmpty());
+        assertTrue(db.getLabFiles("Pune", "0").isEmpty());
+        assertTrue(db.getChemLabFiles("Pune", "0").isEmpty());
+    }
+
     /**
-     * Passes when no activity was started for a result, or when the one started is not the camera
-     * screen.
+     * Checks the level of one unsent row and its photo. The SWL photo name ties the row to its jpg
+     * in the SWL asset folder and to the stored image string, which must be longer than 100
+     * characters.
      */
-    private static void assertNotCamera(ShadowActivity.IntentForResult started) {
-        assertTrue(started == null || !started.intent.getComponent().getClassName().equals(Camera2Activity.class.getName()));
+    private static void assertWaterLevelStored(DBHelper db, String file, String level) throws Exception {
+        assertEquals(level, db.getarrayvaluefromMapping("waterlevel", file, "swlmapped").get(0));
+        String swlPhoto = db.geSWLimageName(file);
+        assertTrue(new File(Config.nhpswlassetfolder, swlPhoto + ".jpg").isFile());
+        assertTrue(db.getImageStringswl(swlPhoto, "SWL").length() > 100);
+    }
+
+    /** Checks the two sample photos, each found through its PNR in its own folder. */
+    private static void assertSamplePhotosStored(DBHelper db, String bact, String chem) throws Exception {
+        assertTrue(new File(Config.geofencingFolder, db.geBactimageNamepnr(bact) + ".jpg").isFile());
+        assertTrue(new File(Config.chenicalFolder, db.geChemimageNamepnr(chem) + ".jpg").isFile());
+    }
+
+    /**
+     * Tells whether the camera screen is among all the activities started for a result since the
+     * last call. Intents that name no component are passed over.
+     */
+    private static boolean cameraStarted(MapsActivity maps) {
+        ShadowLooper.idleMainLooper();
+        boolean camera = false;
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(maps).getNextStartedActivityForResult()) != null) {
+            camera |= started.intent.getComponent() != null
+                    && started.intent.getComponent().getClassName().equals(Camera2Activity.class.getName());
+        }
+        return camera;
     }
 }
